When a certificate image cannot be fetched or decoded, the admin gets either the bare toast "失败" or nothing at all, and the row just shows an empty picture. Image failures should say which certificate type failed and should no longer pass silently.

Every failure this screen reports ends in the DATA_LOAD_ERROR branch, which always toasts "失败". The admin cannot tell a failed list request from a failed image download. In loadStreamData a null stream does reach that branch, but two other failures do not. If the server answers with something BitmapFactory.decodeStream cannot read, the result is null. That null is stored in the preview field and HANDLER_PAY_SUCCESS is sent anyway, so the list refreshes with a blank image and no toast. If building the request throws a JSONException, the stack trace is printed and nothing else happens.

I want image failures to carry their own text while every other sender keeps working unchanged. The handler already receives a Message, so it can take an optional String from msg.obj and fall back to "失败" when there is none. Calls that use sendEmptyMessage leave obj null: the list load, the verdict post and the JSON errors in loadData. They therefore still show exactly "失败", and no new message code has to exist in Constants.Tags. In loadStreamData I use obtainMessage with a text that names the type number. I also decode into a local bitmap first, so an undecodable response is reported and returns early instead of sending HANDLER_PAY_SUCCESS.

Two cases need care. Types other than 1–3 are still not decoded, and they still send HANDLER_PAY_SUCCESS as before. Because the decode goes into a local, a failed decode no longer overwrites an earlier bitmap of the same type with null. The calling loop continues after either failure, and the final HANDLER_PAY_SUCCESS still builds the adapter. A test should check two things: a type 2 response that is not an image produces the type-specific toast, and a failed list request still toasts "失败".

Examples. A type 2 response that is an HTML error page: today previewBmp2 becomes null, the dialog hides, the row is blank and there is no toast. Afterwards the toast reads "认证图片无法解析(2)" and previewBmp2 is left as it was. A null stream for type 1: today it toasts "失败", afterwards "认证图片加载失败(1)".

@@ -139,10 +139,12 @@
                             listView.setAdapter(judgeAdapter);
                         break;
                     case Constants.Tags.DATA_LOAD_ERROR:
-                        // Reached from a failed list request, a null image stream or a failed
-                        // verdict post; it hides the dialog and shows a toast.
+                        // Reached from a failed list request, a failed image request or a failed
+                        // verdict post; it hides the dialog and shows the text carried in msg.obj,
+                        // or the generic text when the sender gave none.
                         CommonUtils.hideLoadingDialog();
-                        CommonUtils.showToast(AdminJudgeActivity.this, "失败");
+                        String errorText = msg.obj instanceof String ? (String) msg.obj : "失败";
+                        CommonUtils.showToast(AdminJudgeActivity.this, errorText);
                         break;
                 }
             }
@@ -283,23 +285,32 @@
             // A null stream sends an error message, but the calling loop still goes on to the next
             // item.
             if(resultStream == null)
-                mHandler.sendEmptyMessage(Constants.Tags.DATA_LOAD_ERROR);
+                mHandler.obtainMessage(Constants.Tags.DATA_LOAD_ERROR, "认证图片加载失败(" + uploadType + ")").sendToTarget();
             else {
                 LogUtil.i("TAG", uploadType + resultStream.toString());
 
-                // decodeStream returns null for undecodable data, which leaves that row's image
-                // empty; types other than 1–3 are not decoded at all.
+                // decodeStream returns null for undecodable data; that is reported as an error and
+                // the field keeps its old bitmap. Types other than 1–3 are not decoded at all.
+                Bitmap decoded = null;
+                if(uploadType >= 1 && uploadType <= 3) {
+                    decoded = BitmapFactory.decodeStream(resultStream);
+                    if(decoded == null) {
+                        mHandler.obtainMessage(Constants.Tags.DATA_LOAD_ERROR, "认证图片无法解析(" + uploadType + ")").sendToTarget();
+                        return;
+                    }
+                }
                 if(uploadType == 1) {
-                    previewBmp1 = BitmapFactory.decodeStream(resultStream);
+                    previewBmp1 = decoded;
                 }else if(uploadType == 2){
-                    previewBmp2 =  BitmapFactory.decodeStream(resultStream);
+                    previewBmp2 = decoded;
                 }else if(uploadType == 3){
-                    previewBmp3 =  BitmapFactory.decodeStream(resultStream);
+                    previewBmp3 = decoded;
                 }
                 mHandler.sendEmptyMessage(Constants.Tags.HANDLER_PAY_SUCCESS);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mHandler.obtainMessage(Constants.Tags.DATA_LOAD_ERROR, "认证图片加载失败(" + uploadType + ")").sendToTarget();
         }
     }
 
